A home-banking reset closes the user's open rows in four tables: user mapping, password, security questions and users. Today each of those closings asks for the database time on its own. One reset can therefore leave the four tables with slightly different closing times. A point-in-time query that falls between them sees the user half reset, for example the user row still open while its password and questions are already closed. A single reset should close every row it touches at one identical instant, so the history tables agree on when the reset happened.

The command reads three fields from the detail: the home-banking user, the identification and the reset reason. It then runs five native updates in sequence. The first four close the user's open rows, meaning the ones whose fhasta equals ApplicationDates.DEFAULT_EXPIRY_DATE. Each sets fhasta to the value bound to the parameter named fdesde. In every case that value comes from a fresh call to ApplicationDates.getDBTimestamp(), made right where the parameter is bound. The comment above the first statement admits this and says the closing times of the tables may differ slightly.

For this command that difference is not cosmetic. These are validity-dated history tables. Apart from the mapping row's email, the only thing the reset writes into them is the moment the user's rows stop being valid. Any reader asking "what was this user's state at time T" compares T against fhasta. If the mapping row closes at 10:15:30.120 and the users row at 10:15:30.170, a query at 10:15:30.150 finds a user row still open but no open mapping, password or questions. That state never existed from the business point of view. Auditing which rows a given reset closed is also harder, because they cannot be matched on a shared fhasta. The password statement shows the intended idea: it binds fdesde twice, so fhasta and FCADUCIDADPASSWORD get the same value within one table. The same reasoning should hold across the four tables.

Take the user HB1 with one open row in each table. Under the present lines, the four getDBTimestamp calls might return 10:15:30.120, 10:15:30.135, 10:15:30.151 and 10:15:30.170 on successive round trips. The mapping, password, questions and users rows end with those four different fhasta values. With the reset reading the timestamp once, all four rows, and the password's FCADUCIDADPASSWORD, end with 10:15:30.120. If the database clock happens not to tick between calls, both versions give the same result. The point is that the new behaviour no longer depends on that.

The fix is to read the database timestamp once, inside the try block and after the three fields are read. The value goes into a local variable that every closing statement binds as fdesde. Keeping the read inside the try matters. If the timestamp lookup fails, the ExceptionHandler still turns the failure into the response, and the finally block still attaches it, exactly as when the first statement's lookup failed before. The read happens right before the first update, where the first lookup happened before, so the timing of the mapping row's close is unchanged.

I also considered replacing the bound parameter with the database's own current-timestamp function inside each SQL string. That does not solve the problem. Each statement would still evaluate its own current time, and the SQL would stop using the application's notion of database time that the rest of the framework relies on. Merging the four updates into one statement is not possible across four tables. A bound value shared by all four is the smallest change that makes them agree.

The local variable needs a declared type. getDBTimestamp() is probably returning a java.sql.Timestamp, since its result is bound against fhasta columns compared with DEFAULT_EXPIRY_DATE. So I declare it as Timestamp and add the java.sql import. The value passed to setParameter is the same object type as before, so Hibernate binds it exactly as it does now. The parameter names in the SQL strings stay as they are, so none of the statements change.

The obsolete comment about differing closing times becomes false and has to be replaced. The new comment says the timestamp is read once and shared by the four closing statements. The class header says rows are closed "at the current database timestamp", which remains true. The password constant's comment says the expiry is set to "the same closing timestamp", which is now even more accurate.

Only the four fdesde bindings change. The reason-and-user email value, the cusuario_hba and fhasta bindings, and the order of the statements stay as they are. The registration update at the end binds no timestamp. It only empties cusuario_ibanking for the open row matched by identification, so it is untouched. The response code and the handling of exceptions stay the same.

For edge cases: if the user has no open row in one of the tables, that update simply affects nothing, as before. The other tables still close at the shared instant. If a table holds several open rows for the user, all of them get the same fhasta. Before, they also shared one value within that table, because a single statement closes them. A reset run twice in a row closes nothing the second time, because the first run already moved fhasta off the default expiry date. That does not change either.

A test should run the reset for HB1 with open rows in all four tables, then read back the fhasta of the closed rows. It should assert that the mapping, password, questions and users rows hold one identical value, and that the password's FCADUCIDADPASSWORD equals it too. The existing test that runs the command with CUSUARIO_HBA set to HB1 should keep passing unchanged, since the fields read and the response built are the same.

@@ -7,6 +7,8 @@
  * propagating, and the finally block always attaches the response to the detail.
  */
 package com.torravio.view.maintenance.person;
+
+import java.sql.Timestamp;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -80,12 +82,14 @@
 
             
             
-            // Each of the statements below asks ApplicationDates for its own timestamp, so the
-            // closing times of the tables may differ slightly.
+            // The database timestamp is read once and shared by the four closing statements, so
+            // every row closed by one reset carries exactly the same fhasta.
+            Timestamp fechaCierre = ApplicationDates.getDBTimestamp();
+
             SQLQuery sqlTmu = null;
 
             sqlTmu = Helper.getSession().createSQLQuery(SQL_UPDATE_TMAPEOUSUARIOS);
-            sqlTmu.setParameter("fdesde", ApplicationDates.getDBTimestamp());
+            sqlTmu.setParameter("fdesde", fechaCierre);
             sqlTmu.setParameter("informacion", motivo_reseteo+"-"+pDetail.getUser());
             sqlTmu.setParameter("cusuario_hba", usaurioHBA);
             // Matching fhasta against the default expiry date limits the update to open rows, so
@@ -95,7 +99,7 @@
             
             SQLQuery sqlTp = null;
             sqlTp = Helper.getSession().createSQLQuery(SQL_UPADTE_TUSUARIOPASSWORD);
-            sqlTp.setParameter("fdesde",ApplicationDates.getDBTimestamp());
+            sqlTp.setParameter("fdesde", fechaCierre);
             sqlTp.setParameter("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
             sqlTp.setParameter("cusuario_hba", usaurioHBA);
             sqlTp.executeUpdate();
@@ -103,14 +107,14 @@
             
             SQLQuery sqlTup = null;
             sqlTup = Helper.getSession().createSQLQuery(SQL_UPDATE_TUSUARIOPREGUNTAS);
-            sqlTup.setParameter("fdesde", ApplicationDates.getDBTimestamp());
+            sqlTup.setParameter("fdesde", fechaCierre);
             sqlTup.setParameter("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
             sqlTup.setParameter("cusuario_hba", usaurioHBA);
             sqlTup.executeUpdate();
             
             SQLQuery sqlTu = null;
             sqlTu = Helper.getSession().createSQLQuery(SQL_UPDATE_TUSUARIOS);
-            sqlTu.setParameter("fdesde", ApplicationDates.getDBTimestamp());
+            sqlTu.setParameter("fdesde", fechaCierre);
             sqlTu.setParameter("cusuario_hba", usaurioHBA);
             sqlTu.setParameter("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
             sqlTu.executeUpdate();
